Storing a direct-message room that the device already has throws away what was recorded about it. When a create-room response arrives for a known room, its delete time, its ban state and its members' join and leave times fall back to defaults. Opening a known room as a temporary one is worse: the row becomes an empty, not-yet-created room that temporary-room cleanup can remove. Storing a room again should keep that state, and the temporary path should leave a known room's row untouched. Rooms that are new to the device should be stored as they are today.

Both room-insert methods are written as if the room could never be in the table yet. insertNewChatRoom builds a complete ChatRoom from the create response, and insertTempChatRoom builds a complete placeholder, and each hands its object to an upsert. An upsert is precisely the call that succeeds when the row exists, so nothing complains when that assumption is false. The old row is simply replaced by one full of starting values.

For a create response the damage is in the fields that the response has no say in. The present code sets lastDeleteTime to 0, banned to AVAILABLE and banDate to null every time. The message, the unread count and the mute flag come from the server and should overwrite what is stored. The other three are literals, so for a known room they are not news, they are just loss. A conversation the user emptied forgets when that happened, and a room with a ban recorded looks available again.

Take a stored room "r1" with lastDeleteTime 1700000000000, a banned value other than AVAILABLE and banDate 1700000500000. A create response for "r1" with lastChat "hi", unreadMessageCnt 1 and mute false leaves the present row with "hi", 1 and alarm true, which is right, but also with 0, AVAILABLE and null. With the new lines the first three come out the same, while the delete time, the ban status and the ban date stay at the values that were stored.

The temporary path does more harm, because its placeholder is empty by design. It writes a null last message, a null time, zero unread, alarm on, and notCreated = true. Say "r1" is a regular room with last message "hello", two unread messages and alarm off. Calling insertTempChatRoom("r1", listOf(5)) today blanks the message, clears the count, turns the alarm back on and marks the room as not created. That last flag is what makes the row a candidate for deleteTempChatRooms, so a real conversation can disappear from the local list when the temporary room is cleaned up.

The members suffer in a similar way. Each method prepares states with zero join and leave times and upserts them, so a member whose times are already stored goes back to 0. With users 5 and 9 stored, where 5 has a leaveTime of 1700000100000, a create response listing 5 and 7 should drop 9, add 7 and not disturb 5. At present the set of users ends up right, but the leave time of user 5 is gone.

For the create response I look the room up first and copy the stored row, overriding only what the response determines. Copying beats building a new object with a fallback for each preserved field, since any local field added to the row later is kept without anybody remembering to list it here. It also expresses the rule directly: the response wins where it speaks, the stored row wins elsewhere. When the lookup returns null, the existing constructor call runs with the values it has now.

Two overrides in that copy need a word. notCreated has to be set to false explicitly, because the stored row may well be the temporary one for this very room, and a create response is the moment it becomes regular. Without that override the copy would carry the temporary mark forward, and cleanup could delete a room the server has just confirmed. lastMessageIsDeleted is set to false as it is today, because the last message itself is replaced by whatever the response carries.

For the temporary path I don't want a copy at all. It has no server data to merge, only placeholders, so there is nothing worth writing over a row that exists. Storing the room only when the lookup returns null is the whole fix. It covers a row that is already temporary too: opening it again leaves it temporary, with whatever it holds, and cleanup can still find it. Preserving individual fields there would only be a longer way of writing the same row back.

I considered leaving this check to callers, asking them to look for the room before they insert a temporary one. That puts the rule in every place that opens a room, while the key depends on the signed-in user this class already reads. Having deleteTempChatRooms be more careful wouldn't help either, because by then the mark and the blank message are already in the row, and nothing there can tell a real room from a placeholder.

For the member states I switch both methods from the upsert to insertChatRoomUserStates. The server-list sync already calls it with zero times for every receiver it gets, and repeated syncs would keep meeting members who are stored, so the insert probably ignores conflicts. That conflict strategy is the one thing I still have to confirm in the DAO. If it turned out to replace on conflict, the member times would still be lost and this part would need a different answer, though the room-row fixes would stand.

The trim after a create response stays where it is and keeps its meaning. The room is still written first, then the states, then users outside receiverIds are deleted. Since the insert only adds members who are missing, the result is the receiver list with older times intact. The temporary path still has no trim, and it still adds listed users to a known room that lacks them, which is harmless and in line with what it does today.

The lookup and the write are separate DAO calls, so something else could store the same room between them. In that window the outcome is today's outcome, an overwritten row, so it is no worse than now and far narrower. Closing it completely would take a transaction in the DAO, which is a larger change than this problem calls for. Method signatures and the constructor stay as they are, so the Hilt wiring that passes in the DAO and the user info is unaffected.

One visible nuance concerns rooms whose stored banned value is null. Today a create response turns that null into AVAILABLE, and from now on it stays null. The field already accepts null, so readers probably treat it as no ban, but any screen that compares strictly with AVAILABLE is worth a quick check. Comments need attention as well: the one that calls the create row fresh stops being accurate, and so does the sync remark that the upsert is used elsewhere.

Tests should pin both sides for each method. For a create response: a known room keeps its delete time and ban fields while message, unread count and alarm follow the response, a temporary row becomes regular, and an unknown room gets 0, AVAILABLE and null. For the temporary path: a known regular room is unchanged and survives deleteTempChatRooms, and an unknown one is stored with notCreated true. The member case with users 5, 7 and 9 should run against a real in-memory database, because a fake DAO would hide the conflict behaviour that matters.

@@ -6,7 +6,9 @@
  * Temporary rooms go through three steps: insertTempChatRoom stores them,
  * updateChatRoomByServerRoomList clears notCreated once the server lists them, and otherwise
  * deleteTempChatRooms removes them. Membership writes follow one order: upsert the room, write its
- * user states, then trim states whose user ids are outside the given list.
+ * user states, then trim states whose user ids are outside the given list. Storing a known room
+ * again, from a create response or as a temporary room, keeps its lastDeleteTime, its ban state and
+ * the join and leave times of members already stored.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -50,14 +52,25 @@
     }
 
     /**
-     * Maps a create-room response to a fresh row. alarm is the inverse of mute, a null
-     * lastChatTime stays null instead of becoming 0, and the ban state starts AVAILABLE with no
-     * date.
+     * Maps a create-room response to a row. alarm is the inverse of mute, and a null lastChatTime
+     * stays null instead of becoming 0. A room that is already stored keeps its lastDeleteTime,
+     * banned and banDate, which the response does not carry. For a new room they start at 0,
+     * AVAILABLE and no date.
      */
     suspend fun insertNewChatRoom(value: CreateRoomResponseModel) {
         val selfUserId = userInfo.selfUserId ?: return
 
-        val chatRoom = ChatRoom(
+        // The stored row may be the temporary one for this room, so notCreated is reset as well.
+        val storedRoom = dao.getChatRoomByRoomIdAndSelfUserId(value.roomId, selfUserId)
+        val chatRoom = storedRoom?.copy(
+            lastMessage = value.lastChat,
+            lastMessageType = ETypeDirectMessageMessage.fromString(value.lastChatType),
+            lastMessageTime = value.lastChatTime?.toEpochMillis(),
+            lastMessageIsDeleted = false,
+            unreadMessageCount = value.unreadMessageCnt,
+            alarm = !value.mute,
+            notCreated = false
+        ) ?: ChatRoom(
             roomId = value.roomId,
             selfUserId = selfUserId,
 
@@ -83,9 +96,10 @@
         }
         // The room row is written first, then one state per receiver, then the delete call gets
         // receiverIds as the users to keep. For example, stored users [5, 9] with receiverIds [5,
-        // 7] should end as [5, 7].
+        // 7] should end as [5, 7]. The states are inserted, not upserted, so user 5 keeps the join
+        // and leave times already stored and only user 7 starts at 0.
         dao.upsertChatRooms(chatRoom)
-        dao.upsertChatRoomUserStates(*chatRoomUserStates.toTypedArray())
+        dao.insertChatRoomUserStates(*chatRoomUserStates.toTypedArray())
         dao.deleteChatRoomUserStatesExcept(
             chatRoomPk = chatRoomPk(value.roomId, selfUserId),
             userIds = value.receiverIds.toTypedArray()
@@ -93,31 +107,35 @@
     }
 
     /**
-     * Marks the room notCreated = true so deleteTempChatRooms can remove it.
+     * Stores a new room with notCreated = true so deleteTempChatRooms can remove it.
      * updateChatRoomByServerRoomList resets notCreated to false once the server lists the room.
+     * The row of a room that is already stored is left as it is, so a regular room never turns
+     * into a temporary one.
      */
     suspend fun insertTempChatRoom(roomId: String, joinedUserIds: List<Long>) {
         // Returning here skips both the room and the user-state writes.
         val selfUserId = userInfo.selfUserId ?: return
-        // Placeholder values: no last message, text type, zero unread and alarm on, so the row
-        // shows as an empty room until the server list replaces these fields.
-        dao.upsertChatRooms(
-            ChatRoom(
-                roomId = roomId,
-                selfUserId = selfUserId,
-
-                lastMessage = null,
-                lastMessageType = ETypeDirectMessageMessage.text,
-                lastMessageTime = null,
-                lastMessageIsDeleted = false,
-                lastDeleteTime = 0,
-                unreadMessageCount = 0,
-                alarm = true,
-                banned = EStatusDirectMessageAvailability.AVAILABLE,
-                banDate = null,
-                notCreated = true
-            )
-        )
+        if (dao.getChatRoomByRoomIdAndSelfUserId(roomId, selfUserId) == null) {
+            // Placeholder values: no last message, text type, zero unread and alarm on, so the row
+            // shows as an empty room until the server list replaces these fields.
+            dao.upsertChatRooms(
+                ChatRoom(
+                    roomId = roomId,
+                    selfUserId = selfUserId,
+
+                    lastMessage = null,
+                    lastMessageType = ETypeDirectMessageMessage.text,
+                    lastMessageTime = null,
+                    lastMessageIsDeleted = false,
+                    lastDeleteTime = 0,
+                    unreadMessageCount = 0,
+                    alarm = true,
+                    banned = EStatusDirectMessageAvailability.AVAILABLE,
+                    banDate = null,
+                    notCreated = true
+                )
+            )
+        }
 
         // Unlike insertNewChatRoom, no trim step follows, so states already stored for other users
         // in this room are left as they are.
@@ -131,7 +149,8 @@
             )
         }
 
-        dao.upsertChatRoomUserStates(*chatRoomUserStates.toTypedArray())
+        // Inserted, not upserted, so members already stored keep their join and leave times.
+        dao.insertChatRoomUserStates(*chatRoomUserStates.toTypedArray())
     }
 
     suspend fun deleteTempChatRooms(roomId: String) {
@@ -343,8 +362,8 @@
                 )
             )
 
-            // Uses insert here rather than the upsert used elsewhere, with zero join and leave
-            // times for every receiver.
+            // Uses insert rather than upsert, as insertNewChatRoom and insertTempChatRoom do, with
+            // zero join and leave times for every receiver.
             dao.insertChatRoomUserStates(*it.receiverIds.map { userId ->
                 ChatRoomUserState(
                     userId = userId,
